The BrandDialog tests leave several parts of its behaviour unchecked. The state is only set to hint-visible before show and flipped to description-visible once; nothing shows that it can be set to description-visible before the dialog opens, or switched back and set twice without harm. A second listener set on the dialog is never exercised, so nobody knows whether it replaces the first or both receive taps. A successful download only proves the image arrives, not that it is fetched once. The suite should pin down all of these so that regressions in state handling, listener handling or duplicate fetching are caught.

The first test builds a BrandDialog against a local ImageServer, installs one listener, calls setState(true) before show, waits until the image view has a drawable, and then checks the description and skip hint. The description must be INVISIBLE and the hint VISIBLE. It taps the image and the hint, expects ["image", "hint"], and finally calls setState(false) once. It then checks the reverse, with the description VISIBLE and the hint INVISIBLE. The second test covers the cases where no request may be made.

The coverage of setState is thin. Its only paths are true before show and false after show. If setState(false) before show were ignored, perhaps because the dialog applied a pending state only when it was true, the suite would pass. The same holds if switching back to true after a false left the hint hidden, or if calling setState(true) twice toggled the views rather than setting them. The dialog is meant to swap between two fixed layouts, so each of those outcomes would be a real bug that no test catches today.

The listener is set exactly once. Code that shows a dialog often builds it in one place and wires it in another. That raises the question of what happens when setOnBrandClickListener is called a second time. The natural contract for a setter is that the last listener wins and the earlier one hears nothing. That is worth fixing in a test, because an implementation that appended listeners would double-handle every tap.

The download check waits for a drawable but never reads server.requests, even though the second test already uses that counter. Two requests for the same image, for example one started in the constructor and another on show, would still end with a drawable and a passing test. Reading the counter after the drawable appears and expecting 1 closes that gap at almost no cost.

There are two ways to cover these. I could keep stretching the first test, or I could add a few focused tests next to it. I split it by concern. Repeated toggling and the request count belong in the existing happy-path test, which already has a shown dialog, a finished download and a live server. Listener replacement and the false-before-show state each get their own test, so a failure points straight at the broken contract. The second test stays as it is. It already pins down the empty-URL and offline cases, and its comment about the empty URL being the only guard while the network is up is still true.

Once these tests exist, the pair of visibility assertions repeats several times, so I add a small helper next to child. It takes the dialog and whether the hint should be shown. It asserts that child 1, the description, is INVISIBLE when the hint is shown and VISIBLE otherwise, and that child 2 is the opposite. I use it only in the new assertions. The existing explicit assertEquals lines stay exactly as they are, so no current check changes shape.

Here are the concrete values. In the first test, after setState(false), the description is VISIBLE and the hint INVISIBLE. That matches what the test asserts today. Calling setState(true) must now give description INVISIBLE and hint VISIBLE. A second setState(true) must leave that unchanged rather than flip it back, and a final setState(false) must restore description VISIBLE and hint INVISIBLE. In the new state test, a dialog with an empty URL gets setState(false) before show. After show it must read description VISIBLE and hint INVISIBLE. After setState(true) it must read the reverse.

The state test uses the empty URL on purpose. The second test establishes that an empty URL makes no request, so this test needs no server and does no background work. Visibility should not depend on the image in any way. The listener test is different. I keep it on the server URL and wait for the drawable before tapping, exactly as the first test does. That way taps are exercised in the same conditions that are known to work. It also means the download has finished before the try-with-resources block closes the server, so no background fetch is left running against a closed server.

In the listener test, the first listener records into a list named replaced and the second into taps. Both are set before show, mirroring how the existing test installs its listener. I tap the image, then the hint, then the image again. I expect taps to be ["image", "hint", "image"], which also checks ordering across more than two events, and replaced to equal an empty list. Setting the second listener after show would be a stronger claim. It depends on whether the dialog reads its listener field at tap time, which probably it does but which these tests have not yet established, so I leave that for later.

The exact-once assertion carries one edge. The counter is read right after the await succeeds. At that point the one expected request has certainly been counted, because the drawable could not exist without it. A duplicate fetch started at the same moment could in principle still be in flight. The expectation of 1 catches any duplicate that has arrived by then, which covers the realistic case of two fetches started together on show.

The header comment describes what the suite proves, so it has to grow with these cases. It should say that the image is fetched exactly once. It should say that setState works before or after show and back and forth, and that taps reach the last listener set, in order. The rest of the comment, about the empty URL and the missing network, stays accurate and unchanged. No new imports are needed, since List, ArrayList, View and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests BrandDialog against a local ImageServer. With a URL and a network, the dialog downloads
- * and shows the image off the main thread. setState swaps which of the description and the skip
- * hint is visible, and taps on the image and the hint reach the listener in order. With an empty
+ * and shows the image off the main thread, fetching it exactly once. setState swaps which of the
+ * description and the skip hint is visible, before or after show and back and forth, and taps on
+ * the image and the hint reach the last listener set, in order. With an empty
  * URL, or without a network, no request is made and the image stays empty.
  */
 package com.rentevan.text.dialog;
@@ -40,6 +41,12 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Checks that exactly one of the description and the skip hint is visible. */
+	private static void assertHintShown(BrandDialog dialog, boolean hintShown) {
+		assertEquals(hintShown ? View.INVISIBLE : View.VISIBLE, child(dialog, 1).getVisibility());
+		assertEquals(hintShown ? View.VISIBLE : View.INVISIBLE, child(dialog, 2).getVisibility());
+	}
+
 	@Test
 	public void showsDownloadedImageSwitchesHintsAndForwardsTaps() throws Exception {
 		List<String> taps = new ArrayList<>();
@@ -62,6 +69,8 @@
 			// The download finishes on a background thread, so the looper is run until the
 			// drawable appears.
 			assertTrue(ImageServer.await(() -> image.getDrawable() != null));
+			// One show fetches the image once.
+			assertEquals(1, server.requests.get());
 			assertEquals(View.INVISIBLE, child(dialog, 1).getVisibility());
 			assertEquals(View.VISIBLE, child(dialog, 2).getVisibility());
 
@@ -73,7 +82,67 @@
 			dialog.setState(false);
 			assertEquals(View.VISIBLE, child(dialog, 1).getVisibility());
 			assertEquals(View.INVISIBLE, child(dialog, 2).getVisibility());
+
+			// Swapping back restores the hint, and repeating a state changes nothing.
+			dialog.setState(true);
+			assertHintShown(dialog, true);
+			dialog.setState(true);
+			assertHintShown(dialog, true);
+			dialog.setState(false);
+			assertHintShown(dialog, false);
 		}
+	}
+
+	@Test
+	public void lastListenerSetReceivesTaps() throws Exception {
+		List<String> replaced = new ArrayList<>();
+		List<String> taps = new ArrayList<>();
+		try (ImageServer server = new ImageServer()) {
+			BrandDialog dialog = new BrandDialog(context, "title", server.url("/image.png"));
+			dialog.setOnBrandClickListener(new BrandDialog.OnBrandClickListener() {
+				@Override
+				public void onImageClick() {
+					replaced.add("image");
+				}
+
+				@Override
+				public void onTextViewClick() {
+					replaced.add("hint");
+				}
+			});
+			dialog.setOnBrandClickListener(new BrandDialog.OnBrandClickListener() {
+				@Override
+				public void onImageClick() {
+					taps.add("image");
+				}
+
+				@Override
+				public void onTextViewClick() {
+					taps.add("hint");
+				}
+			});
+			dialog.setState(true);
+			dialog.show();
+			assertTrue(ImageServer.await(() -> ((ImageView) child(dialog, 0)).getDrawable() != null));
+
+			child(dialog, 0).performClick();
+			child(dialog, 2).performClick();
+			child(dialog, 0).performClick();
+			assertEquals(List.of("image", "hint", "image"), taps);
+			assertEquals(List.of(), replaced);
+		}
+	}
+
+	@Test
+	public void stateSetToFalseBeforeShowShowsDescription() {
+		// The empty URL keeps this test free of downloads; visibility does not depend on the image.
+		BrandDialog dialog = new BrandDialog(context, "title", "");
+		dialog.setState(false);
+		dialog.show();
+		assertHintShown(dialog, false);
+
+		dialog.setState(true);
+		assertHintShown(dialog, true);
 	}
 
 	@Test
